The web view client tells its listeners when a page starts, when it finishes, and whether a URL should be taken over, but never when a load fails. A fragment that shows search results or community pages cannot tell a page that loaded from one that failed, for example because the host could not be reached. It therefore cannot show its own offline or retry state. Screens need a way to register for load failures and receive the error code, description and failing URL. The existing page listeners, and the classes that implement them today, must keep working unchanged.

Today the client overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError. onPageStarted and onPageFinished forward to every WebViewListener in mListeners, a CopyOnWriteArrayList, shouldOverrideUrlLoading asks them in turn until one claims the URL, and the SSL callback opens a dialog. Nothing overrides onReceivedError, so the base WebViewClient handles a failed load and drops it. A listener never learns that anything went wrong.

All a listener sees of a failed load is the pair of onPageStarted and onPageFinished calls. The WebView probably still calls onPageFinished for the failing URL, with its own error page in place. Take a URL whose host cannot be resolved. At present a listener gets onPageStarted(view, url) and then onPageFinished(view, url), the same as for a page that loaded. It cannot choose to show a retry message instead of the WebView's error page.

The obvious fix is to add a method to WebViewListener, but that breaks callers. Both fragments that use this client implement WebViewListener directly with anonymous classes, and adding an abstract method would stop them compiling. The file's style of anonymous inner classes and no lambdas suggests a Java level without default interface methods, so a default body is probably not an option either. I also want to leave SimpleWebViewListener alone, because extending it would change what its subclasses inherit for no gain. A second, separate listener interface for errors avoids all of that. Callers that want failures opt in, and the rest compile and behave exactly as before.

The new interface has one method, taking the WebView, the integer error code, the description and the failing URL. Those are the arguments of the errorCode-based onReceivedError on WebViewClient, which every platform level the support library targets still calls. The newer overload taking a WebResourceRequest and WebResourceError would need target-API annotations and new imports. Its default implementation also forwards main-frame errors to the older callback, so overriding both would report some failures twice. I override only the errorCode-based method, mark it to suppress the deprecation warning, and say in the interface documentation that newer platform versions report only main-frame failures through it. That limit is the honest one.

Error listeners go in their own CopyOnWriteArrayList, matching mListeners, so the class-level guarantee still holds. A listener may add or remove itself, or another error listener, while a callback loop runs, and the loop keeps its snapshot. The field is marked @NonNull like the existing one. The new register and unregister methods mirror addListener and removeListener in naming and annotations, so they sit next to them.

The override calls super first, as onPageStarted and onPageFinished do, then writes one debug line in the same style as the other callbacks, then loops over the error listeners. It returns nothing and does not touch mClearHistory. A history clear that is pending when a load fails therefore still runs on the next onPageFinished, and the WebView probably fires that for the failed page too. I leave that as it is. Whether a failed page should count as "the next page" is a separate question, and changing it would alter behaviour that the fragments calling clearHistory depend on.

With the change, the same unresolvable host gives a registered error listener one call. The view, the platform's host-lookup code (WebViewClient.ERROR_HOST_LOOKUP, which is -2), the WebView's description text and the failing URL arrive before or around the onPageFinished that page listeners still get. A page that loads normally produces no error call, and page listeners see exactly the sequence they see now. An error with no error listeners registered loops over an empty list and has no effect beyond the debug log line.

The header comment says the class passes page events on to registered listeners and describes the copy-on-write behaviour. I extend it to say that load failures go to a separately registered kind of listener, kept the same way, so the comment stays true. The SSL dialog path is a different callback and stays untouched. An SSL error is still settled only by the dialog, and error listeners hear nothing from it.

Callers need no changes. SearchResultFragment and CommunityFragment keep calling addListener, removeListener and clearHistory with the same types and get the same results. A fragment that wants to show an offline state can later register an error listener next to its page listener and unregister it in the same place it removes the other.

A test should build the client with a context and register an error listener. It should call onReceivedError with a mock WebView, an error code such as -2, a description and a URL, and check that the listener receives exactly those four values once. A second case checks that a listener registered only through addListener gets no call of any kind from onReceivedError. A third checks that after removal the error listener is no longer called. A last case has an error listener remove itself during the callback and checks that a second error listener registered alongside it is still called in that same loop, which pins down the snapshot behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends WebViewClient to pass page events on to registered listeners and to ask the user before
- * loading past an SSL error. Listeners are kept in a copy-on-write list, so a listener may be
+ * loading past an SSL error. Load failures go to error listeners, which are registered separately
+ * from page listeners. Both kinds of listener are kept in copy-on-write lists, so a listener may be
  * added or removed while a callback loop runs; the loop keeps its snapshot. A history clear asked
  * for through clearHistory waits until the next page finishes and then runs once on that WebView.
  * SSL errors open an AlertDialog built from the constructor's context, so that context must be one
@@ -74,11 +75,31 @@
         boolean shouldOverrideUrlLoading(String url);
     }
 
+    /**
+     * Receives load failures reported by the WebView. On newer platform versions the WebView
+     * reports only failures of the main page this way.
+     */
+    public interface WebViewErrorListener {
+        /**
+         * Called when a load could not be completed, for example because the host could not be
+         * reached.
+         *
+         * @param view        the view that awoke this call.
+         * @param errorCode   the WebViewClient ERROR_* code of the failure.
+         * @param description a readable description of the failure.
+         * @param failingUrl  the url that failed to load.
+         */
+        void onReceivedError(@NonNull WebView view, int errorCode, String description, String failingUrl);
+    }
+
     private Context mContext;
 
     @NonNull
     private Collection<WebViewListener> mListeners = new CopyOnWriteArrayList<>();
 
+    @NonNull
+    private Collection<WebViewErrorListener> mErrorListeners = new CopyOnWriteArrayList<>();
+
     public IqWebViewClient(Context context) {
         mContext = context;
     }
@@ -89,6 +110,14 @@
 
     public void removeListener(@NonNull WebViewListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void addErrorListener(@NonNull WebViewErrorListener listener) {
+        mErrorListeners.add(listener);
+    }
+
+    public void removeErrorListener(@NonNull WebViewErrorListener listener) {
+        mErrorListeners.remove(listener);
     }
 
     /**
@@ -135,6 +164,16 @@
         if (mClearHistory) {
             mClearHistory = false;
             view.clearHistory();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        log.debug("onReceivedError {} {} {}", errorCode, description, failingUrl);
+        for (WebViewErrorListener listener : mErrorListeners) {
+            listener.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
